A subclass of `HeaderAdapter` creates the header view, but after that it hears nothing more about it. When RecyclerView binds, attaches, detaches or recycles the header, the adapter silently drops the event. A header showing a total or a running animation therefore cannot refresh its content or stop its work at the right moment.

Let subclasses react to each of these four events for the header and receive the header view. Reacting must be optional, so existing headers behave as they do today. The wrapped adapter must still never receive a callback for the header.

The header gets exactly one chance to be set up, which is `onCreateHeaderView`. Everything RecyclerView tells the adapter about the header afterwards ends in a no-op. Both `onBindViewHolder` overloads evaluate to `Unit` when `position` is 0, and the attach, detach and recycle callbacks only do something when the holder is not a `HeaderViewHolder`. That is right from the wrapped adapter's point of view, because it never created that holder. The mistake is that the header's owner, the subclass, is left out as well.

A subclass could override these callbacks itself, but that is awkward. `onBindViewHolder` comes in two overloads, and the subclass would have to repeat the position 0 test in each of them. The window and recycle callbacks have no position argument, and the test they use relies on the holder class, which is an internal detail of this adapter. A subclass would end up comparing view types or item views to answer a question that the adapter has already answered.

So I want four protected open methods beside `onCreateHeaderView`: `onBindHeaderView`, `onHeaderViewAttachedToWindow`, `onHeaderViewDetachedFromWindow` and `onHeaderViewRecycled`. Each takes the header `View` and has an empty body. I pass the view and not the holder because `onCreateHeaderView` already deals in plain views, so a subclass never has to know that a holder exists. The adapter keeps its existing tests and only gives the header branch something to call.

Another approach would be to make `HeaderViewHolder` accessible and let subclasses override the ordinary callbacks. I reject it because each override would have to remember to call `super` for every other row, and forgetting it would break the wrapped adapter's items. Making the new methods abstract is also out, since every existing subclass would stop compiling. Empty open methods cost existing code nothing.

Binding needs care because of the two overloads. RecyclerView calls the one that takes `payloads`, and here that overload handles position 0 by itself without going through the two-argument one. If I connected only the two-argument overload, `onBindHeaderView` would never run in a real list. Both header branches therefore call it with `holder.itemView`. There is no double call, because neither branch calls the other.

I do not pass the payloads on to the header. A full update of a single view is always correct, and a second method for partial updates seems too much for one row. The consequence has to be stated in the KDoc, though: an implementation must refresh the whole view each time, even if the change was announced with a payload. If a costly header ever needs partial binding, that can come later without breaking this signature.

Take a list with three wrapped items, so the header is at position 0 and the first item at position 1. Today, `onBindViewHolder(holder, 0, payloads)` returns `Unit` and the header keeps its old text. With the new method it calls `onBindHeaderView(holder.itemView)`, and a subclass can write the current total there. For position 1, both the present and the new code call `super.onBindViewHolder(holder, 0, payloads)`, so the wrapped item is bound the same way. Likewise, attaching a `HeaderViewHolder` does nothing today and will call `onHeaderViewAttachedToWindow`, while any other holder still goes to `super`.

I leave `onFailedToRecycleView` alone. It returns false for the header, which is also RecyclerView's default, and it asks for a decision where the other callbacks report an event. A header that animates can stop its animation when it is detached, which probably removes the usual reason for overriding it. The comment above that method says that header callbacks are not forwarded, so it should now also say where they go and name this exception. The comment on binding, which claims the header is bound once in `onCreateHeaderView`, becomes false and has to change too.

Existing callers are unaffected. The article selection screen passes a ready-made header to `HeaderAdapter.wrap`, and with empty defaults that header goes on receiving no extra work. For a subclass that wants a refresh, `notifyItemChanged(0)` is the natural trigger, but whether that reaches RecyclerView depends on how `AdapterWrapper` registers observers, which still has to be checked. Binding on first display does not depend on it.

A test should use a small subclass that records its calls, around a wrapped adapter that records its own. Binding position 0 through each overload should give exactly one header bind with the created view and none on the wrapped adapter, while position 1 should reach the wrapped adapter as position 0. Attaching, detaching and recycling the header holder should each trigger only the matching header method, and the same calls with an item holder should trigger none of them. One more case should run a subclass that overrides only `onCreateHeaderView`, to pin down that the new methods are optional.

@@ -60,9 +60,35 @@
     }
 
     /**
-     * Provides a view for the header.
+     * Provides a view for the header. Content that can change later belongs in
+     * [onBindHeaderView].
      */
     protected abstract fun onCreateHeaderView(parent: ViewGroup): View
+
+    /**
+     * Called each time RecyclerView binds the header, including before it is first shown.
+     * Payloads are not passed on, so implementations must always update the whole view.
+     * Does nothing by default.
+     */
+    protected open fun onBindHeaderView(headerView: View) {}
+
+    /**
+     * Called when RecyclerView attaches the header, for example to start an animation.
+     * Does nothing by default.
+     */
+    protected open fun onHeaderViewAttachedToWindow(headerView: View) {}
+
+    /**
+     * Called when RecyclerView detaches the header, for example after it scrolls off screen.
+     * Does nothing by default.
+     */
+    protected open fun onHeaderViewDetachedFromWindow(headerView: View) {}
+
+    /**
+     * Called when RecyclerView recycles the header, to release what binding it has acquired.
+     * Does nothing by default.
+     */
+    protected open fun onHeaderViewRecycled(headerView: View) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType != headerViewType) {
@@ -124,14 +150,14 @@
     }
 
     /**
-     * The header is bound once, in onCreateHeaderView. Other positions are converted back to
+     * The header is bound through [onBindHeaderView]. Other positions are converted back to
      * wrapped positions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         if (position != 0) {
             super.onBindViewHolder(holder, position - 1)
         } else {
-            Unit
+            onBindHeaderView(holder.itemView)
         }
 
     override fun onBindViewHolder(
@@ -141,26 +167,40 @@
     ) = if (position != 0) {
         super.onBindViewHolder(holder, position - 1, payloads)
     } else {
-        Unit
+        // RecyclerView calls this overload, so the header must be bound here as well.
+        onBindHeaderView(holder.itemView)
     }
 
     /**
      * The wrapped adapter never created the header holder, so holder callbacks for it are not
-     * forwarded.
+     * forwarded. They go to the matching header methods instead, except for this one, which
+     * keeps RecyclerView's default of `false` for the header.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         if (holder is HeaderViewHolder) false else super.onFailedToRecycleView(holder)
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is HeaderViewHolder) super.onViewAttachedToWindow(holder)
+        if (holder is HeaderViewHolder) {
+            onHeaderViewAttachedToWindow(holder.itemView)
+        } else {
+            super.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder !is HeaderViewHolder) super.onViewDetachedFromWindow(holder)
+        if (holder is HeaderViewHolder) {
+            onHeaderViewDetachedFromWindow(holder.itemView)
+        } else {
+            super.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
-        if (holder !is HeaderViewHolder) super.onViewRecycled(holder) else Unit
+        if (holder is HeaderViewHolder) {
+            onHeaderViewRecycled(holder.itemView)
+        } else {
+            super.onViewRecycled(holder)
+        }
 
     private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
